A server handshake message is only accepted when all of it sits in the record being processed. If the record ends inside the message, the client raises alert 50, although TLS lets a server spread one handshake message over several records, and a long certificate chain needs that. Please let the client receive such messages: it should wait for the rest, then handle and record the message exactly as if it had come whole. A message that is still incomplete when the client goes to answer the server, with anything but a new hello, must still fail with alert 50 and the same text.

processHandshakeMessage today treats the reader it is given as the whole world. It reads a one-byte type and a three-byte length, allocates the body, and asks the reader for all of it in a single read. If that read gives anything other than the declared length, it throws a TruncatedRecordException with code 50. Nothing survives the call, because type, length and body are all local variables.

That is stricter than the protocol. A TLS record carries at most 16384 bytes of plaintext, while a handshake length field can express far more, so the format expects long messages to run over into the next record. A server may also split shorter messages wherever it likes. The message most likely to hit this is the certificate one, type 11, because its size grows with the chain.

Take a type 11 message with a declared length of 20000. Its header is the bytes 0B 00 4E 20. Suppose the first record holds 16384 bytes: four of header and 16380 of body. Under the present lines messageLen is 20000, the read returns 16380, the two differ, and alert 50 goes up. The remaining 3620 bytes, which would arrive in the next record, never get a chance.

The cause is that there is no state between calls, so the remedy is to keep some. I want the object to remember the header bytes it has, how many there are, the body array and how far that is filled. The same input then goes differently. The first call ends with headerReceived at 4 and bodyReceived at 16380 and returns quietly. The second call skips the header, reads 3620 more bytes, reaches 20000, and hands the complete body to the handler.

The split can also fall inside the header. A record may hold one complete message followed by just 0B 00. The present code takes the type and then asks readUint24 for three bytes when only one is left, which cannot give a proper length. So the header cannot go on being read with readByte2 and readUint24, since neither can stop halfway and resume. I read it into a four-byte array with the same read call that the body uses, and work out the length once all four bytes are in. In this example headerReceived stays at 2 until the next record brings 4E 20.

Working out the length by hand means fixing the byte order. The handshake format puts the highest byte first, and readUint24 presumably does the same, so 00 4E 20 must come to 20000. Each byte needs masking with 0xFF, or a length byte of 0x80 and above would turn negative through sign extension. A length such as 200, whose last byte is C8, is a good check on that.

I considered joining records before they reach this method, so that the parsing could stay as it is. That would have to happen in the calling code, and it would need to parse the length there too just to know when to stop. The knowledge of where a message ends already lives here, so the waiting belongs here as well. Another option is to stash the raw leftover bytes and glue them in front of the next record, but that copies the growing body again for every record. Filling one array of the right size copies each byte once, and its allocation is the same size as today's.

With collecting separated from handling, the rest of the method naturally becomes a step of its own that takes a type and a complete body. I keep the switch and the handlers as they are and only put a method boundary above them. A zero length still yields a null body, and that case needs care: a message such as 0E 00 00 00 is complete as soon as its header is, so the body step has to report success at once when there is no array to fill.

The order of clearing matters. If I cleared the stored message after the handler ran, a handler that throws would leave a finished message behind, and the following call would process it a second time. So I take type and body into locals, clear the fields, and only then dispatch. It also means the next message starts from an empty header whatever the handler does.

The steps after the handler must see no difference. setCompressionMethod with the message type, send, and the copy into the record buffer should each happen once per message, and not at all for a piece. The buffer has to receive one type, one length and one body, because whatever is later computed over it probably depends on the message and not on how it was cut up. With the length variable gone from the top of the method, I derive it from the body next to the place that writes it.

Waiting has a cost: a message that is truly cut short no longer fails on arrival. I do not want the client to carry on as if nothing were missing. The natural moment to notice is when it builds its next message, since certificate, key, verify and finish messages all answer a server turn that should be over. So createClientMessage raises the same alert 50 with the same text when a server message has begun but not ended. Type 1 is exempt, because a client hello opens a handshake instead of answering one, and may cross with server data that is still on its way.

A message of unknown type is another small shift. If it arrives whole, it is refused with alert 10 as now. If it is split, the refusal comes when its last byte does, where today the short read gives alert 50. I could refuse it from the header alone, but that needs a second list of the accepted types beside the switch, and I would sooner keep the one.

Two assumptions about other code still need checking. The calling code probably calls this method repeatedly until the record is used up, so returning with the reader drained should simply lead it to fetch the next record. And read on an exhausted DualModeStream should return zero or a negative number; I count both as nothing received. If it throws instead, a record ending exactly between header and body would still fail.

Tests should feed one message in every possible two-part split, including each point inside the header, and compare the body given to the handler and the record buffer with the unsplit case. They should also cover a message over three records, a record holding the end of one message and the start of the next, an empty body, and a length with its high bit set. Last, they should pin that a half-received message makes createClientMessage fail with alert 50 for type 16 but not for type 1.

@@ -2,10 +2,11 @@
  * Sends and receives handshake records for the client side, with a secure mode set by
  * loadSecureFlag. When secure mode is off, record encryption and application-data reads go to the
  * base class. When it is on, encryptRecord splits outgoing data into chunks and ciphers each one,
- * and readApplicationData returns the rest of the stream. processHandshakeMessage reads a message
- * header, runs a server-message handler chosen by type, and then copies the raw message into the
- * session record buffer. createClientMessage maps client message types to their handlers in the
- * same way.
+ * and readApplicationData returns the rest of the stream. processHandshakeMessage collects a
+ * server message, which may be spread over several records, and once it is whole runs a handler
+ * chosen by type and copies the raw message into the session record buffer. createClientMessage
+ * maps client message types to their handlers in the same way, and refuses to answer a server
+ * message that is still incomplete.
  */
 package app.crypto.hmac;
 
@@ -40,6 +41,25 @@
      */
     private boolean secureEnabled = false;
 
+    /**
+     * Every handshake message starts with one byte of type and three bytes of length.
+     */
+    private static final int HANDSHAKE_HEADER_SIZE = 4;
+
+    /**
+     * Header of the server message being collected. Only the first headerReceived bytes are
+     * valid; a count of zero means that no message has begun.
+     */
+    private final byte[] pendingHeader = new byte[HANDSHAKE_HEADER_SIZE];
+    private int headerReceived = 0;
+
+    /**
+     * Body of the same message, allocated at its declared length once the header is whole. It is
+     * null before that, and stays null when the declared length is zero.
+     */
+    private byte[] pendingBody = null;
+    private int bodyReceived = 0;
+
     public HandshakeRecordLayer(final AsyncStream extension, final EndOfStreamException features) {
         super(extension, features);
     }
@@ -115,20 +135,72 @@
         return this.secureEnabled;
     }
 
+    /**
+     * Reads what is still missing of the message header and, once it is whole, makes room for the
+     * body. Returns false when the reader runs out first.
+     */
+    private boolean collectHeader(final DualModeStream reader) {
+        if (headerReceived == HANDSHAKE_HEADER_SIZE)
+            return true;
+
+        headerReceived += readAvailable(reader, pendingHeader, headerReceived);
+        if (headerReceived < HANDSHAKE_HEADER_SIZE)
+            return false;
+
+        // Header layout: a one-byte type followed by a three-byte length, highest byte first.
+        final int messageLen = (pendingHeader[1] & 0xFF) << 16
+                | (pendingHeader[2] & 0xFF) << 8
+                | (pendingHeader[3] & 0xFF);
+
+        // A zero length leaves the body null, and handlers are built with null.
+        if (messageLen > 0)
+            pendingBody = new byte[messageLen];
+
+        return true;
+    }
+
+    /**
+     * Reads what is still missing of the message body. Returns false when the reader runs out
+     * first.
+     */
+    private boolean collectBody(final DualModeStream reader) {
+        if (pendingBody == null)
+            return true;
+
+        bodyReceived += readAvailable(reader, pendingBody, bodyReceived);
+        return bodyReceived == pendingBody.length;
+    }
+
+    /**
+     * Fills target from the given position as far as the reader allows and returns the number of
+     * bytes added, which is zero at the end of the reader.
+     */
+    private static int readAvailable(final DualModeStream reader, final byte[] target, final int received) {
+        final int count = reader.read(target, received, target.length - received);
+        return count > 0 ? count : 0;
+    }
+
     @Override
     protected final void processHandshakeMessage(final DualModeStream reader) {
-        // Header layout: a one-byte type followed by a three-byte length.
-        final byte messageType = reader.readByte2();
-        final int messageLen = reader.readUint24();
-        byte[] message = null;
-        // A zero length leaves message null, and handlers are built with null.
-        if (messageLen > 0) {
-            message = new byte[messageLen];
-            // A short read raises alert 50 instead of passing a partial body to a handler.
-            if (reader.read(message, 0, message.length) != messageLen)
-                throw new TruncatedRecordException((byte) 50, "Handshake message is shorter than its declared length.");
-        }
-
+        // A record may end anywhere inside a message, even inside its header. What has come in by
+        // then is kept, and the call for the next record goes on from there.
+        if (!collectHeader(reader) || !collectBody(reader))
+            return;
+
+        final byte messageType = pendingHeader[0];
+        final byte[] message = pendingBody;
+
+        // Cleared before the handler runs, so that a handler that throws leaves no finished
+        // message behind for the next call to process again.
+        clearPendingMessage();
+        dispatchServerMessage(messageType, message);
+    }
+
+    /**
+     * Runs the handler for one whole server message and then records the message. A null message
+     * stands for an empty body.
+     */
+    private void dispatchServerMessage(final byte messageType, final byte[] message) {
         final EndOfStreamException context = (EndOfStreamException) this.owner;
         HandshakeMessage handshake = null;
 
@@ -166,8 +238,8 @@
                 handshake = new FinishHandler(this.owner, message);
                 break;
 
-            // Any type without a case is rejected with alert code 10, and the registry name of the
-            // type goes into the text.
+            // Any type without a case is rejected with alert code 10 once its whole body has come
+            // in, and the registry name of the type goes into the text.
             default:
                 throw new TruncatedRecordException((byte) 10,
                         StringHelper.format(CultureInfo.getCurrent(), "Unknown server handshake message received ({0})",
@@ -178,12 +250,15 @@
         if (handshake != null)
             handshake.processMessage();
 
-        // This runs for every accepted type, type 0 included, and it passes the message type.
+        // This runs for every accepted type, type 0 included, and it passes the message type. It
+        // runs once per message, however many records the message came in.
         getSession().setCompressionMethod(messageType);
 
         // Only messages that had a handler are sent and then copied, as type, length and body,
-        // into the record buffer; type 0 is never recorded.
+        // into the record buffer; type 0 is never recorded. A message that came in pieces is
+        // copied as one.
         if (handshake != null) {
+            final int messageLen = message != null ? message.length : 0;
             handshake.send();
             getSession().getRecordBuffer().writeByte(messageType);
             getSession().getRecordBuffer().writeUint24(messageLen);
@@ -196,6 +271,11 @@
     public final HandshakeMessage createClientMessage(final byte messageKind) {
         HandshakeMessage handshake = null;
 
+        // Every type but the hello answers a server turn that has to be over by now. A hello opens
+        // a handshake and may cross with server data that is still on its way.
+        if (messageKind != 1)
+            requireWholeServerMessage();
+
         // The client types accepted are 1, 11, 16, 15 and 20. Any other type throws
         // InvalidStateException rather than sending an alert.
         switch (messageKind) {
@@ -227,4 +307,21 @@
         return handshake;
     }
 
+    /**
+     * Raises alert 50 when a server message has begun but its last byte has not come in.
+     */
+    private void requireWholeServerMessage() {
+        if (headerReceived > 0)
+            throw new TruncatedRecordException((byte) 50, "Handshake message is shorter than its declared length.");
+    }
+
+    /**
+     * Forgets the collected message, so that the next byte read is the type of a new one.
+     */
+    private void clearPendingMessage() {
+        headerReceived = 0;
+        pendingBody = null;
+        bodyReceived = 0;
+    }
+
 }
